The id encoding checks rest on a handful of hand-picked values. Base 36 is tried only on 1295 and "zz", and every order id uses the suffix "ab". Nothing tests zero, the points where a value needs one more digit, large values, mixed case, suffixes of other lengths, or that two different number pairs never produce the same order id.

These ids are how orders and users are told apart, so a padding or width slip would pass unnoticed today. The tests should cover whole ranges against an independent reference, reproducibly, and say which value failed.

The id test today makes six assertions. make36toString( 1295 ) gives "zz", parse36toLong( "zz" ) gives 1295, parse36toString( "ZZ" ) gives "1295", and three buildOrderId calls with the suffix "ab" give ten-character ids. The comments around them state the rules well: base 36 with lowercase digits, uppercase accepted when parsing, and an order id made of three hex digits, then five hex digits, then the suffix. The assertions cover only a corner of what those comments promise.

Several kinds of bug would pass these checks untouched. One is a digit-count slip that only shows when a value crosses from two base-36 digits to three, for example 1295 against 1296. Another is a zero that comes out wrong. A third is a parser that handles "ZZ" but not "zZ", or that truncates long inputs. A fourth is an order id that pads correctly for the values tried but not at 0 or at the top of each width, or one that alters suffixes whose length is not two.

Order ids also carry an unstated requirement that matters more than any single value: two different pairs must never share an id. The fixed widths exist for exactly that reason. With no padding, the pair 1 and 0x23 would run together as "123", and so would 0x12 and 3. Padded, they become "00100023ab" and "01200003ab". Nothing today shows that this holds.

My plan is to keep every existing assertion and build on it in three ways. First, I add edge values next to the hand-picked ones in the same test, so the comments there still read as worked examples. Second, I add sweeps that compare API with an independent reference over whole ranges. Third, I add a collision check for order ids.

The reference is the JDK's own radix formatting. The file's comments say base 36 with lowercase digits, and Long.toString( value, 36 ) gives exactly that. For order ids, String.format with "%03x%05x%s" says exactly what the comment describes. I use Locale.ROOT so the expected value does not depend on the machine's locale.

Comparing against that reference beats a longer table of literal answers. A table only grows by hand, and each row is one more number someone has to work out. The reference covers every value the loop reaches, and writing it needs no arithmetic.

For base 36 I walk the width boundaries. For k from 1 to 5, I check 36^k − 1, which is all z, and 36^k, which is 1 followed by k zeros. The loop stops at 5 because 36^5 is 60466176 and 36^6 no longer fits in an int. I also add Integer.MAX_VALUE and a run of random values from a java.util.Random with a fixed seed, so any failure comes back on the next run.

For each value the helper checks three things. make36toString must match the reference. parse36toLong of the reference string must give the value back. parse36toString of the uppercased reference string must give the decimal string. Each assertion carries the value as its message.

I pass ints throughout. The existing calls pass int literals, so an int argument compiles whether make36toString takes an int or a long. A long variable would not compile if the parameter is int.

In the same test I add a few literal edges right beside the existing ones. Under the new lines, make36toString( 35 ) gives "z", make36toString( 36 ) gives "10", make36toString( 1296 ) gives "100" and make36toString( 0 ) gives "0". parse36toLong( "10" ) gives 36 and parse36toLong( "0" ) gives 0. Next to the "ZZ" check I add the all-lowercase "zz" and the mixed "zZ", which must both give "1295", and "100", which must give "1296". Under the present lines none of these inputs is ever passed.

For order ids I add the two extremes to the existing examples. buildOrderId( 0, 0, "ab" ) must give "00000000ab", and buildOrderId( 0xfff, 0xfffff, "ab" ) must give "ffffffffab". The old comment saying every id in that test is ten characters stays true, because those checks still use only "ab".

A new test then sweeps the corners of both widths: 0, 1, 0xf, 0x10, 0xff, 0x100 and 0xfff for the first number, and 0, 1, 0xfff, 0x1000, 0xffff, 0x10000 and 0xfffff for the second. It tries each combination with three suffixes of lengths 2, 1 and 6, then adds seeded random pairs drawn strictly inside the widths. For each id the helper checks the reference format and a length of eight plus the suffix length. It also reads the id back: the first three hex digits must parse to the first number, the next five to the second, and the rest must equal the suffix unchanged.

Reading the id back is not redundant with the format check. It pins down the property a server would rely on when it splits an id, even if the reference and the code ever drifted together.

The collision test first asserts the two ids from the "123" example above. It then builds ids for every first number from 0 to 0xfff against five second numbers, 0, 1, 0x23, 0x123 and 0xfffff. Every id must be new to a HashSet, and the final size must be 0x1000 times five. That needs imports for Set and HashSet, alongside Locale and Random.

I stay away from values beyond the documented widths, negative numbers and an empty suffix. The comments say nothing about them, and a test would only be guessing at behaviour that nobody has specified. The seed, the draw count and the suffixes go in constants near the api field so both sweeps share them. I also extend the file's opening comment to describe what the id tests now do.

@@ -4,7 +4,9 @@
  * changes one device fact through Robolectric shadows (subscriber or device id, network infos,
  * airplane mode, preferences) and reads API again, so each result is traced to the fact it comes
  * from. The exit-dialog tests open the dialog through API, fetch it as the latest AlertDialog and
- * click one of its buttons.
+ * click one of its buttons. The id tests compare the base 36 and order id encodings with the JDK's
+ * own radix formatting, over the edges of each width and a fixed-seed run of random values, so a
+ * failure names the value it happened on.
  */
 package com.ixvavio.client.xiyou;
 
@@ -27,6 +29,10 @@
 import com.ixvavio.client.xiyou.jh_nn.MainActivity;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +55,13 @@
 	 */
 	private final API api = new API( );
 	private Activity activity;
+
+	/** Fixed, so a failing random value comes back on the next run. */
+	private static final long SEED = 1295L;
+	/** How many random values each encoding sweep draws. */
+	private static final int DRAWS = 2000;
+	/** Order id suffixes of different lengths; an id is always eight characters plus its suffix. */
+	private static final String[] SUFFIXES = { "ab", "z", "x9y8z7" };
 
 	@Before
 	public void launch( ) {
@@ -146,8 +159,21 @@
 		// parsing "zz" gives back 1295.
 		assertEquals( "zz", api.make36toString( 1295 ) );
 		assertEquals( 1295, api.parse36toLong( "zz" ) );
+		// Around the two-digit range: 35 is the single digit z, 36 is "10", 1296 needs a third
+		// digit, and zero is the single digit 0 both ways.
+		assertEquals( "z", api.make36toString( 35 ) );
+		assertEquals( "10", api.make36toString( 36 ) );
+		assertEquals( "100", api.make36toString( 1296 ) );
+		assertEquals( "0", api.make36toString( 0 ) );
+		assertEquals( 0, api.parse36toLong( "0" ) );
+		assertEquals( 36, api.parse36toLong( "10" ) );
 		// Uppercase input is accepted, and the result is the decimal string.
 		assertEquals( "1295", api.parse36toString( "ZZ" ) );
+		// Case does not matter anywhere in the string: lowercase, uppercase and mixed give the same
+		// decimal.
+		assertEquals( "1295", api.parse36toString( "zz" ) );
+		assertEquals( "1295", api.parse36toString( "zZ" ) );
+		assertEquals( "1296", api.parse36toString( "100" ) );
 		// The order id is the first number as three hex digits, then the second as five, then the
 		// suffix: 3 gives "003" and 1 gives "00001", so the id is "00300001ab".
 		assertEquals( "00300001ab", api.buildOrderId( 3, 1, "ab" ) );
@@ -155,6 +181,62 @@
 		// so every id here is ten characters.
 		assertEquals( "01a01234ab", api.buildOrderId( 0x1a, 0x1234, "ab" ) );
 		assertEquals( "fff12345ab", api.buildOrderId( 0xfff, 0x12345, "ab" ) );
+		// Zero in both numbers pads to all zeros, and the largest values fill both widths with f.
+		assertEquals( "00000000ab", api.buildOrderId( 0, 0, "ab" ) );
+		assertEquals( "ffffffffab", api.buildOrderId( 0xfff, 0xfffff, "ab" ) );
+	}
+
+	@Test
+	public void base36MatchesRadixFormatting( ) {
+		// Every width boundary up to five digits: 36^k - 1 is k digits z, and 36^k is 1 followed by
+		// k zeros. 36^5 is the last power that fits an int.
+		int power = 1;
+		for ( int k = 1; k <= 5; k++ ) {
+			power *= 36;
+			checkBase36( power - 1 );
+			checkBase36( power );
+		}
+		checkBase36( Integer.MAX_VALUE );
+		Random random = new Random( SEED );
+		for ( int i = 0; i < DRAWS; i++ ) {
+			checkBase36( random.nextInt( Integer.MAX_VALUE ) );
+		}
+	}
+
+	@Test
+	public void orderIdLayoutMatchesHexWidths( ) {
+		// The corners of both widths, with suffixes of several lengths.
+		int[] firsts = { 0, 1, 0xf, 0x10, 0xff, 0x100, 0xfff };
+		int[] seconds = { 0, 1, 0xfff, 0x1000, 0xffff, 0x10000, 0xfffff };
+		for ( String suffix : SUFFIXES ) {
+			for ( int first : firsts ) {
+				for ( int second : seconds ) {
+					checkOrderId( first, second, suffix );
+				}
+			}
+		}
+		// Random pairs drawn strictly inside the three and five hex digit widths.
+		Random random = new Random( SEED );
+		for ( int i = 0; i < DRAWS; i++ ) {
+			checkOrderId( random.nextInt( 0x1000 ), random.nextInt( 0x100000 ), SUFFIXES[i % SUFFIXES.length] );
+		}
+	}
+
+	@Test
+	public void orderIdsNeverCollide( ) {
+		// Without the fixed widths, 1 then 0x23 and 0x12 then 3 would both read "123"; padded,
+		// they stay apart.
+		assertEquals( "00100023ab", api.buildOrderId( 1, 0x23, "ab" ) );
+		assertEquals( "01200003ab", api.buildOrderId( 0x12, 3, "ab" ) );
+		Set<String> seen = new HashSet<>( );
+		int[] seconds = { 0, 1, 0x23, 0x123, 0xfffff };
+		for ( int first = 0; first <= 0xfff; first++ ) {
+			for ( int second : seconds ) {
+				String id = api.buildOrderId( first, second, "ab" );
+				assertTrue( id, seen.add( id ) );
+			}
+		}
+		assertEquals( 0x1000 * seconds.length, seen.size( ) );
 	}
 
 	@Test
@@ -215,4 +297,31 @@
 		assertEquals( "确定要退出游戏吗?", shadowOf( dialog ).getTitle( ) );
 		return dialog;
 	}
+
+	/**
+	 * Checks one value against Long.toString in radix 36: formatting gives the lowercase string,
+	 * and both parsers read it back, the decimal one from the uppercased string.
+	 */
+	private void checkBase36( int value ) {
+		String expected = Long.toString( value, 36 );
+		String message = Integer.toString( value );
+		assertEquals( message, expected, api.make36toString( value ) );
+		assertEquals( message, value, api.parse36toLong( expected ) );
+		assertEquals( message, Integer.toString( value ),
+				api.parse36toString( expected.toUpperCase( Locale.ROOT ) ) );
+	}
+
+	/**
+	 * Checks one order id against the documented layout and reads it back: three hex digits give
+	 * the first number, the next five the second, and the rest is the suffix untouched.
+	 */
+	private void checkOrderId( int first, int second, String suffix ) {
+		String id = api.buildOrderId( first, second, suffix );
+		String message = first + " " + second + " " + suffix;
+		assertEquals( message, String.format( Locale.ROOT, "%03x%05x%s", first, second, suffix ), id );
+		assertEquals( message, 8 + suffix.length( ), id.length( ) );
+		assertEquals( message, first, Integer.parseInt( id.substring( 0, 3 ), 16 ) );
+		assertEquals( message, second, Integer.parseInt( id.substring( 3, 8 ), 16 ) );
+		assertEquals( message, suffix, id.substring( 8 ) );
+	}
 }
